Stream mode is the one property on the data source interface that has no text setter. It can be read back as a string, but a value taken from a JNDI string address cannot be applied again through the interface type. Code holding the interface has to cast to the concrete class for that one property. Text setting should work for stream mode the same way it does for every other property.

The interface collects the bean properties that the factory uses to configure any of the data source variants through one type. Its header says that every property has a String setter that accepts text such as "true" or "5", and that several flags also have a primitive form. For oneTdpMode, passThruMode, qualifySchema, addDefaultSchema and optimizeEmptyTrans, both forms are declared side by side. Stream mode is the exception. Only `setEnableStreamMode( boolean)` is declared, and the comment above it admits that NvDataSource has a String form which the factory reaches through an NvDataSource-typed variable. So the header promise is false for this one property, and the interface cannot do the job it is named for.

Here is a concrete case. Suppose code holds an NvDataSourceInt and has the text "true" for stream mode, read from a reference. Today `setEnableStreamMode( "true")` does not compile against that type, because the only candidate takes a boolean. The caller has to downcast to NvDataSource or parse the text itself. With the String setter declared on the interface, the same call compiles and dispatches to NvDataSource's existing String method. A following `getEnableStreamMode()` then returns whatever that method stored, probably "true".

One alternative is to keep the interface as it is and go on relying on the concrete type in the factory. That is exactly the awkwardness the interface exists to remove, and it leaves any new variant to repeat the cast. Another option is a default method that parses the text and calls the boolean setter. That would copy parsing rules that already live in NvDataSource, and the two could drift apart. It would also require a language level for default methods that the rest of this interface does not rely on. Declaring the abstract String setter simply exposes behaviour that already exists.

NvDataSource already has a public `setEnableStreamMode( String)`, so it satisfies the new declaration without change. The pooled, connection-pool and XA variants named in the interface comment probably extend NvDataSource and inherit that method, but this still has to be checked. Any implementer that does not extend it would now have to supply the method. Overload resolution stays unambiguous for callers: a boolean literal still picks the boolean form, and a string picks the String form. Existing uses of the getters keep their results, since no getter changes. The comment above the boolean setter describes a gap that no longer exists, so it has to be rewritten. I also extend the header to say that a value read back can be applied again through this type alone.

A test should hold an instance only as NvDataSourceInt. It should call the String setter with "true" and then with "false", and check that `getEnableStreamMode()` returns the matching text each time. It should also confirm that the boolean setter still gives the same readings, so both forms agree.

@@ -2,8 +2,9 @@
  * Declares the bean-style property set, on top of javax.sql.DataSource, that the factory uses to
  * configure a data source through one type. Flags and numbers are read back as strings, such as
  * "true" or "5", so they can be written straight into JNDI string addresses. Each property has a
- * String setter that accepts such text, and several flags and counts also have a primitive setter
- * for typed callers.
+ * String setter that accepts such text, so a value read back from a reference can be applied again
+ * through this type alone, and several flags and counts also have a primitive setter for typed
+ * callers.
  */
 package com.melvatra.jdbc;
 
@@ -101,8 +102,13 @@
   // Stream mode
   String getEnableStreamMode();
   /**
-   * Only the boolean setter is declared here. NvDataSource also has a String form, which the
-   * factory calls on its NvDataSource-typed variable.
+   * Accepts the same text that getEnableStreamMode returns, such as "true" or "false", so the
+   * factory can apply a value read from a JNDI string address without an NvDataSource-typed
+   * variable.
+   */
+  void setEnableStreamMode( String enableStreamMode);
+  /**
+   * Typed form of the setter above, for callers that already hold a boolean.
    */
   void setEnableStreamMode( boolean enableStreamMode);
 
